The intro pages can only be used as part of onboarding. Moving forward always opens the next page under the intro route, and the last page always leads to login and sign-up. A signed-in user who wants to see the pages again would therefore be sent to register a second time.

Let callers optionally show the same pager as a tour under a route of their own. Moving forward should stay on that route. Finishing should return to the screen that opened the tour, however many pages were visited. Onboarding must behave as it does today.

The intro pager builds two callbacks that decide where the user goes. onGetStarted navigates to "login" and then to "signup". onConsented compares page with IntroPages.lastIndex: below it, the callback navigates to "intro/${page + 1}", and otherwise it calls onGetStarted. Both the "intro" prefix and the sign-up ending are literals, so nobody who constructs SpiritAppLambda35 can change them.

That rules out a second use of the pages. Suppose a caller registers this destination under "tour/{page}" and opens "tour/0" from a help screen. The first step forward navigates to "intro/1", which belongs to onboarding, and the end of the pager opens login and sign-up. For somebody who already has an account, both steps are wrong, and the destination has to solve this itself because the callbacks are created here.

I add a third constructor parameter, tourRoute, a nullable String that defaults to null. Callers construct this class with a NavHostController and a classId from 0 to 3, and those two-argument calls keep compiling and get null. A nullable route is better than a Boolean because a flag alone would not say where the next page lives. If the flag kept "intro/1" as the next page, the second page would be shown by the onboarding registration, which knows nothing of the flag. The route answers both questions: whether this is a tour, and where its pages are.

Moving forward is then simple. The prefix is tourRoute when it is set and "intro" otherwise. Take page 0 and assume lastIndex is 2. The present callback navigates to "intro/1" whatever the caller wants. With tourRoute set to "tour" the new one navigates to "tour/1", and with null it still navigates to "intro/1". The comparison with lastIndex stays as it is, so the pager ends on the same page in both modes.

Finishing needs more care, because every step forward calls navigate without options and so leaves the earlier page on the back stack. After three pages the stack is help, tour/0, tour/1, tour/2. A single popBackStack() would only show tour/1 again. Popping by destination id with inclusive set does not help either, because the search starts at the top and all pages share one destination, so it stops at the topmost page.

Counting page + 1 pops looks tempting, but it assumes that the tour began at page 0. If a caller opens "tour/2" directly, three pops would remove the tour page and two screens beneath it. I therefore pop while the current entry has the destination id of the tour. For the stack above, that removes three entries and lands on help, and for a tour opened at page 2 it removes one. The loop also stops when popBackStack() returns false, which happens when no destination is left to show. A second tap while the tour is closing is harmless as well, since the current entry then has another id and nothing is popped.

I also consider replacing each page instead of stacking it, so that one pop would be enough. That would break the back callback, which calls popBackStack() and relies on the previous page being on the stack. With stacked pages that callback needs no change: it steps from tour/1 to tour/0, and from tour/0 to whatever opened the tour.

The remembered callbacks need matching keys. onGetStarted now depends on the route and the destination id as well as the controller, so all three are checked, combined with the non-short-circuiting `or` so that every check runs on each composition. onConsented gets the route prefix as an extra key. It would probably be refreshed through onGetStarted anyway, but a direct check keeps the rule that each callback is checked against what it captures. The popping helper is a private top-level extension on NavHostController, so the stored lambda does not capture the SpiritAppLambda35 instance, which is not among the keys.

One limit remains. onGetStarted is handed to IntroScreen on every page, so in a tour that action closes the pager early. I think that is the right meaning, but the label on the button probably still speaks of getting started, and whether it should differ in a tour has to be checked in IntroScreen. The caller also has to register the route with a page argument, which the class comment now says.

Tests should pin down both modes. With tourRoute null, finishing should open login and then signup, and page 0 should lead to "intro/1". With "tour", page 0 should lead to "tour/1", and finishing after three pages should return to the opening screen. So should finishing a tour opened at its last page, with the screens beneath the opener left alone. One more case should start the action from the first page and find the same opening screen.

@@ -5,7 +5,9 @@
  * back-stack entry from the second; the first and fourth are never read. Callbacks and ViewModel
  * factories are cached in composer slots and rebuilt only when a value they capture changes, so
  * recomposition passes the same lambda instances to the screens. The two licence branches return
- * null when no ViewModelStoreOwner is provided, and every other path returns Unit.
+ * null when no ViewModelStoreOwner is provided, and every other path returns Unit. The intro pager
+ * leads to login and sign-up by default; given a tour route, it pages within that route and goes
+ * back to the screen that opened it when it is finished.
  */
 package app.spirit.messenger.ui
 
@@ -37,8 +39,17 @@
 
 /**
  * Composable navigation destinations; [classId] selects which screen is shown.
+ *
+ * [tourRoute] only concerns the intro pager. Left null, the pager is part of onboarding: its pages
+ * live under "intro" and finishing opens login and sign-up. Set to a route prefix such as "tour",
+ * it shows the same pages as a tour for users who already have an account. The caller must then
+ * register this destination as the prefix followed by "/{page}".
  */
-class SpiritAppLambda35(val controller: NavHostController, val classId: Byte) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class SpiritAppLambda35(
+    val controller: NavHostController,
+    val classId: Byte,
+    val tourRoute: String? = null
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * rememberedValue reads slots by position, so each branch must make its remember calls in the
      * same order on every composition. Inserting or reordering one makes later reads return
@@ -232,20 +243,33 @@
                 // missing argument or text such as "two" falls back to 0 on the next line.
                 val parsedPage = if (pageArg != null) pageArg.toIntOrNull(10) else null
                 val page = parsedPage ?: 0
-                val entry = composer.changedInstance(navController)
+                val tour = tourRoute
+                // All pages of a tour share this destination id, whatever their page argument is.
+                val destinationId = backStackEntry.destination.id
+                val entry = composer.changedInstance(navController) or composer.changed(tour) or composer.changed(destinationId)
                 var rememberedValue = composer.rememberedValue()
                 if (entry || rememberedValue == empty) {
-                    rememberedValue = { navController.navigate("login"); navController.navigate("signup") }
+                    if (tour != null) {
+                        // The user of a tour already has an account, so finishing goes back to
+                        // the screen that opened it instead of on to sign-up.
+                        rememberedValue = { navController.leaveTour(destinationId) }
+                    } else {
+                        rememberedValue = { navController.navigate("login"); navController.navigate("signup") }
+                    }
                     composer.updateRememberedValue(rememberedValue)
                 }
                 val onGetStarted = rememberedValue as Function0<Unit>
-                // onConsented captures page, onGetStarted and the controller, so it is rebuilt
-                // when any of them changes. Because onGetStarted is checked here, rebuilding the
-                // first callback also refreshes this one.
-                val changed = composer.changed(page) or composer.changed(onGetStarted) or composer.changedInstance(navController)
+                // The next page must open under the route this pager was registered for, otherwise
+                // a tour would cross over into onboarding after its first page.
+                val pageRoute = tour ?: "intro"
+                // onConsented captures page, pageRoute, onGetStarted and the controller, so it is
+                // rebuilt when any of them changes. Because onGetStarted is checked here,
+                // rebuilding the first callback also refreshes this one.
+                val changed = composer.changed(page) or composer.changed(pageRoute) or
+                    composer.changed(onGetStarted) or composer.changedInstance(navController)
                 var rememberedValue2 = composer.rememberedValue()
                 if (changed || rememberedValue2 == empty) {
-                    rememberedValue2 = { if (page < IntroPages.lastIndex) navController.navigate("intro/${page + 1}") else onGetStarted() }
+                    rememberedValue2 = { if (page < IntroPages.lastIndex) navController.navigate("$pageRoute/${page + 1}") else onGetStarted() }
                     composer.updateRememberedValue(rememberedValue2)
                 }
                 val onConsented = rememberedValue2 as Function0<Unit>
@@ -261,3 +285,15 @@
         }
     }
 }
+
+/**
+ * Pops every tour page from the top of the back stack, which uncovers the screen that opened the
+ * tour. Pages are popped by [destinationId] rather than counted, because a tour may be opened at
+ * any page. Does nothing when the tour is no longer on top.
+ */
+private fun NavHostController.leaveTour(destinationId: Int) {
+    while (currentBackStackEntry?.destination?.id == destinationId) {
+        // False means that no destination is left to show.
+        if (!popBackStack()) break
+    }
+}
